The deep-clone checks in the metadata tests cover only a small part of what a clone promises. They show that one plain field's value is copied and that one table field points at the cloned table. They never check that the cloned table holds its cloned fields, that row values are copied, that a clone ignores changes made to a mutable source afterwards, that a field cloned alone gets a table of its own, or that a copied MetadataValue is unaffected when its source changes. A clone that shares state with its source would pass today. Extend the tests so both directions of independence are pinned down at every level.

The first test builds a root collection with a category holding NAME and a table holding the table fields SIZE and UNIT. It makes the tree immutable and takes a deep clone with MetadataUtils.createDeepClone. It then checks four things. The NAME clone is a different object with a different value object. The clone accepts a new value while the source keeps "Logo". The SIZE clone's parent table is the table found in the clone under the table's id. The SIZE clone's second row is 20. Finally it clones SIZE and UNIT together through createDeepClones and checks that they share one new table that holds both of them.

That covers the link from a table field up to its table, but not the link back down. Nothing looks at what the table inside rootClone holds. A clone that set the parent table correctly but left the cloned table's element list pointing at the original SIZE and UNIT would still pass. The only row value check compares a number. If the clone reused the source's MetadataValue instances for rows, the test would not notice, although the header comment says deep clones copy values. The NAME check does assert a fresh value object, so the gap is specific to table rows.

The test also shows independence in one direction only. The clone changes and the source stays. The other direction cannot happen in that test, because the source is immutable. Changes to a mutable source after cloning are never exercised, and that is the case where shared lists or shared values would show up.

The createDeepClones check clones every field of the table at once. It cannot tell whether a clone of part of a table still gets a table of its own, or whether repeated calls reuse one table. In the MetadataValue test, clone is checked for what the copy holds, but nothing checks that a later setLongValue on the source leaves the copy alone. The reverse, a change to a copy of a long, is not checked either.

I am keeping this inside the test file and using only calls it already makes: findElementById, getParentTable, getMetadataElementList, getValueAt, getListOfValues, addMetadataElement, setValue, setLongValue and clone. I do not want to add test helpers in the production classes or reach for their internals. Each new check reads the state a caller would see.

Where the file looks up rootClone.findElementById(table.getId()) inline inside assertSame, I keep the result as a MetadataTable named rootTableClone. It is then compared with the parent table of both the SIZE and the UNIT clone. Its element list must equal Arrays.asList(sizesClone, unitsClone), and the order matters, because tableField added SIZE before UNIT. The cast is safe, because the present assertSame already compares that element with getParentTable(), which returns a MetadataTable.

For rows, besides the existing 20 check, I assert that sizes.getValueAt(1) and sizesClone.getValueAt(1) are not the same instance. Reading from the immutable source is fine, because immutability only blocks changes. Then I add a new MetadataField to rootTableClone. That has to succeed, since the clone is mutable, and the source table must still list exactly sizes and units. The existing assertThrows on table.addMetadataElement shows the source refuses such an addition, so this new check mirrors it on the clone. I place the addition after the membership assertion so the order of the checks stays simple. I also assert that the cloned category is not the source category, beside the NAME check, so the category level of the cloned tree, like the field level, is shown to be a new object.

After the two-field createDeepClones check, I clone UNIT alone. The UNIT clone's parent table must be neither the source table nor tableClone from the previous call. Its row must read "px". I deliberately do not assert that the new table holds exactly one element. The existing comment says the table holds "exactly those" clones, but with only two fields in the table that never separates "the clones passed" from "the whole table". So I assert only that the table contains the UNIT clone. A broader claim about the other fields would rest on behaviour I have not confirmed.

The mutable-source case gets its own test method, because the first test freezes its tree on purpose. It builds ROOT with a category holding COLOR set to "Red", and a table whose SIZE field has the single row 10. It clones the root, then changes the source in three ways. COLOR is set to "Blue". A SHADE field is added to the category. A second row, 20, is appended through getListOfValues(), the same live list the tableField helper fills.

The clone must still read "Red" for COLOR while the source reads "Blue". The cloned category's element list must be exactly [colorClone]. The SIZE clone must have one row, 10, while the source now has two. Under the present code none of these checks exist. Under the new lines, a clone that shared the category's list would fail the list check because it would hold SHADE. A clone that shared the value list would report two rows instead of one.

In the domain value test, the copy is taken while value holds the DomainValue red. value.setLongValue(5_000_000_000L) then replaces it. After that line, copy must still report isDomainValue() true, return the same red instance from getValue() and read "Red". I then take a second copy, longCopy, which must read 5,000,000,000. I set longCopy to -1. The source must still read 5,000,000,000 and longCopy must read -1. This pins down that clone does not leave the two MetadataValue objects backed by shared state, for both a domain value and a long.

No existing assertion is loosened or removed. The assertSame on the parent table becomes two assertSame calls against the same element, now held in a local variable. The "Index 1" comment stays true and gains a sentence about copies. The comment above the parent-table check now speaks of both table fields and the table's contents.

The header comment says deep clones copy values and keep table links inside the clone. I extend it to say that neither a clone nor its source sees the other's later changes, and rewrap it in the file's style. The remaining header sentences keep their meaning.

There are some edge cases I accept. Adding a plain MetadataField to a cloned table is what the existing test attempts on the source, so I treat it as a legal call on a mutable table. The single-field clone check depends on each createDeepClones call building its own table, which is probably so given how the two-field case behaves, but it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Builds small metadata trees of collections, categories, fields and tables with their table
  * fields. It checks that an immutable tree refuses changes and that deep clones copy values while
- * keeping table links inside the clone. It also checks that non-editable fields and empty
- * collections are removed, how a MetadataValue holds a DomainValue or a long, and which
- * MetadataBean calls MetadataServices makes.
+ * keeping table links inside the clone, and that neither a clone nor its source sees changes made
+ * to the other later. It also checks that non-editable fields and empty collections are removed,
+ * how a MetadataValue holds a DomainValue or a long, and which MetadataBean calls
+ * MetadataServices makes.
  */
 package com.eldanex.metadata;
 
@@ -76,6 +77,7 @@
 		MetadataCollection rootClone = (MetadataCollection) MetadataUtils.createDeepClone(root);
 		MetadataField nameClone = (MetadataField) rootClone.findElementById(name.getId());
 		assertNotSame(name, nameClone);
+		assertNotSame(category, rootClone.findElementById(category.getId()));
 		assertNotSame(name.getValue(), nameClone.getValue());
 		assertEquals("Logo", nameClone.getValue().getStringValue());
 		// The clone accepts a change although its source is immutable, and the source keeps
@@ -83,10 +85,20 @@
 		nameClone.setValue(new MetadataValue("Changed"));
 		assertEquals("Logo", name.getValue().getStringValue());
 		MetadataTableField sizesClone = (MetadataTableField) rootClone.findElementById(sizes.getId());
-		// The cloned table field points to the cloned table, not to the original one.
-		assertSame(rootClone.findElementById(table.getId()), sizesClone.getParentTable());
-		// Index 1 is the second row, 20.
+		MetadataTableField unitsClone = (MetadataTableField) rootClone.findElementById(units.getId());
+		MetadataTable rootTableClone = (MetadataTable) rootClone.findElementById(table.getId());
+		// The cloned table fields point to the cloned table, not to the original one, and the
+		// cloned table holds both of them in their original order.
+		assertSame(rootTableClone, sizesClone.getParentTable());
+		assertSame(rootTableClone, unitsClone.getParentTable());
+		assertEquals(Arrays.asList(sizesClone, unitsClone), rootTableClone.getMetadataElementList());
+		// Index 1 is the second row, 20. The row values are copies, not the source's instances.
 		assertEquals(20, sizesClone.getValueAt(1).getIntValue());
+		assertNotSame(sizes.getValueAt(1), sizesClone.getValueAt(1));
+		// The cloned table accepts a new element, and the immutable source table keeps its two
+		// fields.
+		rootTableClone.addMetadataElement(new MetadataField());
+		assertEquals(Arrays.asList(sizes, units), table.getMetadataElementList());
 
 		// Cloning two fields of one table gives one new table shared by both clones, which holds
 		// exactly those two clones in order.
@@ -95,6 +107,45 @@
 		assertNotSame(table, tableClone);
 		assertSame(tableClone, ((MetadataTableField) clones[1]).getParentTable());
 		assertEquals(Arrays.asList(clones), tableClone.getMetadataElementList());
+
+		// Cloning one field on its own gives it a new table again, neither the source table nor
+		// the table of the previous clones, and its row value comes along.
+		MetadataElement[] single = MetadataUtils.createDeepClones(new MetadataElement[] { units });
+		MetadataTable singleTable = ((MetadataTableField) single[0]).getParentTable();
+		assertNotSame(table, singleTable);
+		assertNotSame(tableClone, singleTable);
+		assertTrue(singleTable.getMetadataElementList().contains(single[0]));
+		assertEquals("px", ((MetadataTableField) single[0]).getValueAt(0).getStringValue());
+	}
+
+	@Test
+	void deepClonesDoNotFollowLaterChangesToAMutableSource()
+	{
+		MetadataCollection root = element(new MetadataCollection(), "ROOT");
+		MetadataCategory category = element(new MetadataCategory(), "CAT");
+		MetadataField color = field("COLOR", true, "Red");
+		category.addMetadataElement(color);
+		MetadataTable table = element(new MetadataTable(), "TABLE");
+		MetadataTableField sizes = tableField(table, "SIZE", 10);
+		root.addMetadataElement(category);
+		root.addMetadataElement(table);
+
+		// The source stays mutable here, so it can still change after the clone is taken.
+		MetadataCollection rootClone = (MetadataCollection) MetadataUtils.createDeepClone(root);
+		color.setValue(new MetadataValue("Blue"));
+		category.addMetadataElement(field("SHADE", true, "Dark"));
+		sizes.getListOfValues().add(new MetadataValue(20));
+
+		MetadataField colorClone = (MetadataField) rootClone.findElementById(color.getId());
+		MetadataCategory categoryClone = (MetadataCategory) rootClone.findElementById(category.getId());
+		MetadataTableField sizesClone = (MetadataTableField) rootClone.findElementById(sizes.getId());
+		assertEquals("Red", colorClone.getValue().getStringValue());
+		assertEquals("Blue", color.getValue().getStringValue());
+		// The clone keeps the one field the category had and the one row the table field had.
+		assertEquals(Arrays.asList(colorClone), categoryClone.getMetadataElementList());
+		assertEquals(1, sizesClone.getListOfValues().size());
+		assertEquals(10, sizesClone.getValueAt(0).getIntValue());
+		assertEquals(2, sizes.getListOfValues().size());
 	}
 
 	@Test
@@ -141,6 +192,16 @@
 		value.setLongValue(5_000_000_000L);
 		assertFalse(value.isDomainValue());
 		assertEquals(5_000_000_000L, value.getLongValue());
+		// The copy taken before still holds the domain value.
+		assertTrue(copy.isDomainValue());
+		assertSame(red, copy.getValue());
+		assertEquals("Red", copy.getStringValue());
+		// A copy of a long keeps it, and changing the copy leaves the source alone.
+		MetadataValue longCopy = (MetadataValue) value.clone();
+		assertEquals(5_000_000_000L, longCopy.getLongValue());
+		longCopy.setLongValue(-1L);
+		assertEquals(5_000_000_000L, value.getLongValue());
+		assertEquals(-1L, longCopy.getLongValue());
 	}
 
 	@Test
